The T=1 test sends only one size of command past the card's information field size: 45 bytes against a limit of 32. That is well clear of the point where a command stops fitting in one block, so an off-by-one there would go unnoticed. Please cover the sizes just below, exactly at and just above that limit, for commands and for answers, plus a very short transfer, all within one card session. The data must come back whole each time, and a failure should say which length broke. The existing T=1 checks must all stay.

The T=1 case opens a card, resets it, checks that parameter 1 is 2 and parameter 11 is 32, gets 9000 for the 0020 command, then writes 40 data bytes and reads them back. With five header bytes the write is 45 bytes, so it needs two blocks. The answer to the read is 42 bytes, above IFSC but within IFSD. That proves chaining works at all, but only at one comfortable distance from the limit.

The sizes most likely to go wrong are those around 32. Suppose the sending side compared with "at least" where it should use "more than". A 45-byte command would still leave as two blocks, 32 and 13, and the present test would pass. A command of exactly 32 bytes would be split into a full block and an empty one, and nothing here would show it. The same goes for a slip that cuts one byte from a command of 33.

The two directions reach the number 32 at different data lengths. A write carries five header bytes, so 27 data bytes make a 32-byte command and 28 make 33. A read answer carries two status bytes, so 30 data bytes make a 32-byte answer and 31 make 33. Running every length from IFSC minus 6 to IFSC covers both crossings with a neighbour on each side: 26 to 32 data bytes, commands of 31 to 37 bytes, answers of 28 to 34. I add a single data byte at the start as the small extreme.

I take the limit from parameter 11 and do not write 26 and 32 into the loop. The opening checks already pin that parameter to 32, so the range cannot drift silently, and the arithmetic in the loop then says why those lengths matter. I stay at or below 40 data bytes on purpose, because that is the amount the simulated card is already known to store and return. Larger sizes would probably test the card's own limits more than the session.

All lengths run on one open session, without a fresh reset for each. T=1 numbers its information blocks alternately, and a chained write followed by a one-block read uses an odd number of them where an unchained pair uses an even number. Going from 27 to 28 data bytes within one session therefore also exercises the numbering carried from one command to the next, which separate sessions would hide.

One trap is stale data. If every length used the same pattern, a write that stored only its last byte could still read back correctly from what an earlier step left on the card. So the pattern starts at the length itself. For 27 the command is 00D600001B followed by 1b to 35, and the read 00B000001B must give those 27 bytes and 9000. For 28 the data runs from 1c to 37, so every position differs from the step before. The highest value in the range is 63, so two hex digits always suffice.

The new case needs the same opening steps as the old one: reset, the two parameter checks and the 0020 command. Copying them would leave two places to keep in step, so I move them into one shared helper that both tests call. Each assertion goes along unchanged and in the same order, so the old test checks what it checks today, and its literal 40-byte data stays as it is. The class comment lists the helpers, so it has to mention the new ones too.

Since one test now goes through eight lengths, a bare mismatch would not tell where it stopped. The write and read assertions therefore carry a message with the number of data bytes and the direction. What should be pinned down is the complete response each time, data plus status, because a check on 9000 alone would miss a dropped or doubled byte at the block edge. I rely on the simulated card honouring the length byte for these sizes as it does for 40, which it probably does but which the first run has to confirm.

@@ -4,7 +4,9 @@
  * card. Each test calls open, which prepares the file and properties before building the drive and
  * session. close runs after every test to close the session and delete the file. The helpers apdu
  * and exchange turn hex text into a command Buffer and the answer back into hex, so a test
- * compares a whole response such as data plus 9000.
+ * compares a whole response such as data plus 9000. openT1 opens a T=1 card and brings it to the
+ * point where data can be written, and writeAndRead sends data of a given length to the card and
+ * checks that it comes back whole.
  */
 package com.melsaren.smartos.core;
 
@@ -77,18 +79,25 @@
 
 	@Test
 	public void t1CardChainsLongCommandsAndAnswersBeyondIfsc() throws Exception {
-		open("T=1");
-		Buffer atr = new Buffer(0);
-		session.readerExchange(Session.CMD_RESET, new Buffer(0), atr);
-		assertEquals(2, session.getParameter((byte) 1)); // T=1
-		assertEquals(32, session.getParameter((byte) 11)); // IFSC from TA3
-		assertEquals("9000", exchange("0020000004313233340000"));
+		openT1();
 		// 45 bytes: more than IFSC, sent in two chained blocks
 		String data = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff0011223344556677";
 		// Lc 0x28 is 40 data bytes; with the five header bytes the command is 45 bytes.
 		assertEquals("9000", exchange("00D6000028" + data));
 		// the 42-byte answer is longer than IFSC but within IFSD
 		assertEquals(data + "9000", exchange("00B0000028"));
+	}
+
+	@Test
+	public void t1CardKeepsDataWholeAroundTheIfscBoundary() throws Exception {
+		openT1();
+		int ifsc = (int) session.getParameter((byte) 11);
+		writeAndRead(1);
+		// A command has five header bytes, so it fills one block at ifsc - 5 data bytes and is
+		// chained from ifsc - 4. An answer has two status bytes, so it passes IFSC at ifsc - 1.
+		// One session for all lengths also carries the block numbering across the change.
+		for (int length = ifsc - 6; length <= ifsc; length++)
+			writeAndRead(length);
 	}
 
 	@Test
@@ -132,6 +141,26 @@
 		assertEquals(200, p.getParameter((byte) 20));
 	}
 
+	private void openT1() throws Exception {
+		open("T=1");
+		Buffer atr = new Buffer(0);
+		session.readerExchange(Session.CMD_RESET, new Buffer(0), atr);
+		assertEquals(2, session.getParameter((byte) 1)); // T=1
+		assertEquals(32, session.getParameter((byte) 11)); // IFSC from TA3
+		assertEquals("9000", exchange("0020000004313233340000"));
+	}
+
+	private void writeAndRead(int length) throws Exception {
+		StringBuilder data = new StringBuilder();
+		// Starting at length shifts the pattern from call to call, so bytes left on the card by
+		// an earlier write do not pass for this one.
+		for (int i = 0; i < length; i++)
+			data.append(String.format("%02x", length + i));
+		String count = String.format("%02X", length);
+		assertEquals("write of " + length + " bytes", "9000", exchange("00D60000" + count + data));
+		assertEquals("read of " + length + " bytes", data + "9000", exchange("00B00000" + count));
+	}
+
 	private String exchange(String hex) throws Exception {
 		Buffer r = new Buffer(0);
 		session.cardExchange(apdu(hex), r);
